The company splash currently pops the logo onto the white background on the first frame and cuts straight to the loading screen after three seconds. The hard cut on both ends looks abrupt for what is meant to be a polished intro.

The logo should fade in at the start of the splash and fade out just before the switch, with a short fade of about half a second at each end. The overall duration, the logo's position and scale, and the moment the game moves to the loading screen should stay as they are.

Today the splash does two separate things. `draw()` clears to white and draws `region` once per frame at scale 2, always fully opaque. `update()` adds `Gdx.graphics.getDeltaTime()` to `timer` and, once `timer > 3`, calls `setScreen` with a new `LoadingScreen`. Nothing in between changes how the logo looks. So the first frame shows the full logo against white, and the last frame before the switch shows it at full opacity too. That is the abrupt cut the task is about.

There is already a `stateTime` field that is advanced in the else branch, which suggests someone meant to animate the logo. It is not read anywhere in the draw path, though. I will base the fade on `timer` instead. `timer` is the value that decides the switch, so a fade-out tied to it ends exactly when the screen changes. `stateTime` stops advancing on the frame that triggers the switch and would drift from `timer` by one delta, for no benefit. I will leave `stateTime` untouched and not repurpose it, since other code may probably rely on it.

The fade itself is just the batch colour. `batch.enableBlending()` is already called before `begin()`, so setting `batch.setColor(1, 1, 1, alpha)` before the `batch.draw` call scales the texture's alpha and blends it over the white clear colour. I reset the colour to opaque white right after the draw. That way the batch never carries a stale tint into a later frame or into any other draw that might be added. Scaling the region or moving it would also animate it, but the task wants position and scale unchanged, so alpha is the only knob to turn.

I want the numbers in one place. I will pull the literal `3` in `update()` into a `DISPLAY_DURATION` constant and add `FADE_IN_DURATION` and `FADE_OUT_DURATION` of 0.5f each. The comparison stays `timer > DISPLAY_DURATION`, with the same strict inequality as today. The switch therefore happens on exactly the same frame as before.

The opacity comes from a small private method, `logoAlpha()`. It computes a rising ramp `timer / FADE_IN_DURATION` and a falling ramp `(DISPLAY_DURATION - timer) / FADE_OUT_DURATION`, then takes the smaller of the two and clamps it to [0, 1] with libGDX's `MathUtils.clamp`. That clamp needs an import of `com.badlogic.gdx.math.MathUtils`. Taking the minimum of two ramps avoids an if-chain. It also behaves sensibly if someone later sets the fades longer than half the display time: the logo then never quite reaches full opacity, rather than jumping.

Concrete values make the curve clear. Under the present lines the alpha is effectively 1 for every `timer` value. Under the new lines:
- At `timer` 0 the ramps are 0 and 6, so the alpha is 0.
- At `timer` 0.25 they are 0.5 and 5.5, so the alpha is 0.5.
- At 1.5 both ramps are 3, which clamps to 1.
- At 2.75 they are 5.5 and 0.5, so the logo is half transparent again.
- If a large delta pushes `timer` to 3.1 on the switching frame, the falling ramp goes negative and clamps to 0. Nothing odd is drawn.

One edge case is worth stating. The timer only moves in `update(float)`, and drawing happens in `render`. If a frame renders before the first update, `timer` is 0 and the logo is fully transparent. That is exactly the intended start of a fade-in. If `update` were somehow never called, the logo would now stay invisible instead of staying visible forever. But the screen would never leave the splash in that case anyway. The base `Screen` probably drives `update` each frame, which is what the header comment already assumes for the switch.

The header comment needs mending. It says the screen draws the logo and switches after three seconds. I will extend it to mention the half-second fades, and say that both the fade and the switch depend on `update(float)` being called. The comment above `batch.draw` about the corner at (147, 89) stays true, because the geometry arguments are unchanged. I will add one line there noting that the batch colour carries the fade.

For the application entry point nothing changes. It still constructs the screen with `new CompanyScreen(this)`, and the constructor, fields and public overrides keep their signatures. The new constants and method are private, so no other code can come to depend on them.

A test for this should pin down `logoAlpha()` at the boundaries:
- 0 at `timer` 0;
- exactly 1 across the middle, for example at 0.5, 1.5 and 2.5;
- 0.5 at 0.25 and at 2.75;
- never below 0 or above 1 for values past `DISPLAY_DURATION` or for negative inputs.

It should also check that the screen still switches only once `timer` exceeds three seconds, and not at exactly 3.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that draws one region of a logo texture on a white background. Once more than
- * three seconds of frame time have built up in update, it switches the game to a new
- * LoadingScreen. render only draws and the timer advances only through update(float), so the
- * switch happens only while that method is called each frame.
+ * Splash screen that draws one region of a logo texture on a white background. The logo fades in
+ * over the first half second and fades out over the last half second before the switch. Once more
+ * than three seconds of frame time have built up in update, it switches the game to a new
+ * LoadingScreen. render only draws and the timer advances only through update(float), so both the
+ * fade and the switch happen only while that method is called each frame.
  */
 package com.ia.free.apple.shooter.archery.games.Screens;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.ia.free.apple.shooter.archery.games.Logic.Constants;
 import com.ia.free.apple.shooter.archery.games.Utils.Game;
 
@@ -56,8 +58,10 @@
 
         // Drawn at scale 2 around a (0, 0) origin, so the region covers 492x246 units; with
         // integer division its corner lands at x = 400 - 123 - 130 = 147 and y = 200 - 61 - 50 =
-        // 89.
+        // 89. The batch colour carries the fade and is reset to opaque white afterwards.
+        batch.setColor(1, 1, 1, logoAlpha());
         batch.draw(region, frustrumwidth / 2 - region.getRegionWidth() / 2 - 130, frustrumheight / 2 - region.getRegionHeight() / 2 - 50, 0, 0, region.getRegionWidth(), region.getRegionHeight(), 2, 2, 0);
+        batch.setColor(1, 1, 1, 1);
 
 
         batch.end();
@@ -70,13 +74,26 @@
         // Uses the graphics frame delta rather than the deltaTime argument passed to
         // update(float).
         timer += Gdx.graphics.getDeltaTime();
-        if (timer > 3)
+        if (timer > DISPLAY_DURATION)
             gameCompanyScreen.setScreen(new LoadingScreen(gameCompanyScreen));
         else stateTime += Gdx.graphics.getDeltaTime();
 
     }
 
     float timer = 0;
+
+    // Total time the logo stays on screen, and how long it takes to fade in and to fade out.
+    private static final float DISPLAY_DURATION = 3f;
+    private static final float FADE_IN_DURATION = 0.5f;
+    private static final float FADE_OUT_DURATION = 0.5f;
+
+    // Opacity of the logo for the current timer value: rises from 0 to 1 during the fade in,
+    // stays at 1, then falls back to 0 as the timer approaches DISPLAY_DURATION.
+    private float logoAlpha() {
+        float fadeIn = timer / FADE_IN_DURATION;
+        float fadeOut = (DISPLAY_DURATION - timer) / FADE_OUT_DURATION;
+        return MathUtils.clamp(Math.min(fadeIn, fadeOut), 0f, 1f);
+    }
 
     @Override
     public void render(float delta) {
